Every getter in the active details use case that returns a single piece of information repeats the same code to fetch the details and unwrap the result. The one thing that differs between getters is buried in that repetition, and the warning that each getter triggers its own repository call is hidden inside hasActiveSessions. Rewrite the getters so that the fetch is written once and each getter shows only what it returns. Document what callers get for sessions with equal end times and for a missing top-up failure message. Signatures, results, ordering and the number of repository calls must stay the same.

Seven getters have the same body. Each one calls activeDetailsRepository.getActiveDetails with the forceRefresh it was given, passes the resulting AsyncState to AsyncState.transform, and supplies a lambda that picks or derives one value. In getBalance that value is just it.balance, yet the getter needs a long line about fetching before it gets there. A reader who wants to know how getVehicles differs from getBalance has to compare two nearly identical blocks.

The repetition also makes mistakes easy. The only link between a getter's forceRefresh parameter and the repository is the argument written in that getter's own body. An eighth getter copied from a neighbour could drop that argument or pass a constant, and it would still compile as long as the repository accepts the call. If the way details are fetched ever changes, seven places have to change together.

The comments suffer from the same layout. The statement that every getter calls the repository on its own applies to all seven, but it sits inside the lambda of hasActiveSessions, where somebody working on getBalance has no reason to look. The notes on ties in getActiveParkingSessions and on null in getTopUpFailureMessage have the opposite problem. They describe what the caller receives, but they are written as body comments, so they do not appear in the KDoc.

I therefore want one private function, selectFromDetails, that takes forceRefresh and a selector from ActiveDetails to T, and returns AsyncState<T>. It makes the repository call, then hands the state to AsyncState.transform with the selector. Each getter becomes its existing signature followed by one line that names the value. The fetch and the unwrapping are then written once, and the selector is the only thing that varies, which is exactly how the getters differ today.

The existing comment about one repository call per getter suggests another route, which is to fetch once and serve several getters from that result. I do not want that here. It would raise the question of how long a fetched result stays valid and what forceRefresh means for a getter that is called second. Today two getters in a row make two calls, each with its own flag, and that is a behaviour callers may depend on. The new function keeps it, and its KDoc is the right home for the warning, because that is where the call happens.

I keep the function private. If it were public, callers could pass arbitrary selectors, and the named getters would stop being the place where the ordering of sessions and vehicles is decided. The selector does not need to be a suspend function, since every current lambda only reads properties, sorts, or calls hasActiveSession or sortByPrimaryThenRego. I also leave out inline: the cost is one small lambda and one more suspending call per getter, which is negligible next to a repository call.

Take getBalance(forceRefresh = true) when the repository yields details with a balance of 12.5. Under the present lines, getActiveDetails is called once with true, and transform applies it.balance, so the data is 12.5. Under the new lines, getBalance passes true to selectFromDetails, which calls getActiveDetails once with true and gives transform a lambda that runs the same selector. The data is 12.5 again. A state that carries no details reaches AsyncState.transform exactly as it does now, so whatever transform does with it still applies.

The sessions getter deserves a closer look because its order matters. Suppose ticketList holds A, B and C, where A and B end at the same time and C ends earlier. Today sortedBy gives C, A, B, because the sort is stable and A precedes B in the source list. The selector keeps the same sortedBy call on endTime, so the result is still C, A, B, in a new list with ticketList untouched. The KDoc should now state both facts, since they are promises about the returned value.

The top-up message is the case where the generic type matters. Its getter returns AsyncState<String?>, and null means that there is no failure message. T in selectFromDetails has no non-null bound, so T becomes String? there and a null from the selector passes through as ordinary data. A bound of Any would break this getter, so I leave T unbounded and move the explanation of null into the getter's @return text.

Callers should notice nothing. The Java application class calls hasActiveSessions(false, continuation), and SessionsUseCase transforms the result of getActiveParkingSessions(forceRefresh). Both depend on the method names, parameters and return types, and none of those change. The default of false for forceRefresh also stays on each public getter, while selectFromDetails has no default, so a new getter cannot silently forget to pass the flag.

Tests with a fake repository should pin down the parts that a rewrite like this could break. For each of the seven getters, one call should produce exactly one getActiveDetails call with the same forceRefresh value, tried with both true and false. Calling two getters in a row should produce two calls. Beyond that, I would check the C, A, B order together with an unchanged ticketList, and a null topUpFailureMessage that arrives as the data of the result. The other getters need only a simple check that they return the matching property, so that the two reminder options cannot be swapped unnoticed.

@@ -30,13 +30,11 @@
      * Returns sessions sorted by end time (earliest first)
      *
      * @param forceRefresh passed on to the repository
+     * @return AsyncState containing a new list. Sessions with equal end times keep the repository's
+     * order, and the ticketList of the fetched details is left unchanged.
      */
     suspend fun getActiveParkingSessions(forceRefresh: Boolean = false): AsyncState<List<ParkingSession>> =
-        AsyncState.transform(activeDetailsRepository.getActiveDetails(forceRefresh = forceRefresh)) {
-            // sortedBy is stable, so sessions with equal end times keep the repository's order. It
-            // returns a new list and leaves ticketList unchanged.
-            it.ticketList.sortedBy { session -> session.endTime }
-        }
+        selectFromDetails(forceRefresh) { it.ticketList.sortedBy { session -> session.endTime } }
 
     /**
      * Check if the customer has any active parking session
@@ -44,11 +42,7 @@
      * @param forceRefresh passed on to the repository
      */
     suspend fun hasActiveSessions(forceRefresh: Boolean = false): AsyncState<Boolean> =
-        AsyncState.transform(activeDetailsRepository.getActiveDetails(forceRefresh = forceRefresh)) {
-            // Each getter calls the repository on its own. Calling several getters in a row makes
-            // one repository call per getter, each with its own forceRefresh.
-            ActiveDetails.hasActiveSession(it)
-        }
+        selectFromDetails(forceRefresh) { ActiveDetails.hasActiveSession(it) }
 
     /**
      * Get vehicle registrations sorted with primary first, then by rego
@@ -56,9 +50,7 @@
      * @param forceRefresh passed on to the repository
      */
     suspend fun getVehicles(forceRefresh: Boolean = false): AsyncState<List<Rego>> =
-        AsyncState.transform(activeDetailsRepository.getActiveDetails(forceRefresh = forceRefresh)) {
-            Rego.sortByPrimaryThenRego(it.vehicles)
-        }
+        selectFromDetails(forceRefresh) { Rego.sortByPrimaryThenRego(it.vehicles) }
 
     /**
      * Get the current wallet balance
@@ -66,9 +58,7 @@
      * @param forceRefresh passed on to the repository
      */
     suspend fun getBalance(forceRefresh: Boolean = false): AsyncState<Double> =
-        AsyncState.transform(activeDetailsRepository.getActiveDetails(forceRefresh = forceRefresh)) {
-            it.balance
-        }
+        selectFromDetails(forceRefresh) { it.balance }
 
     /**
      * Get the parking reminder option
@@ -76,9 +66,7 @@
      * @param forceRefresh passed on to the repository
      */
     suspend fun getParkingReminderOption(forceRefresh: Boolean = false): AsyncState<ReminderOption> =
-        AsyncState.transform(activeDetailsRepository.getActiveDetails(forceRefresh = forceRefresh)) {
-            it.parkingReminderOption
-        }
+        selectFromDetails(forceRefresh) { it.parkingReminderOption }
 
     /**
      * Get the driving reminder option
@@ -86,20 +74,35 @@
      * @param forceRefresh passed on to the repository
      */
     suspend fun getDrivingReminderOption(forceRefresh: Boolean = false): AsyncState<ReminderOption> =
-        AsyncState.transform(activeDetailsRepository.getActiveDetails(forceRefresh = forceRefresh)) {
-            it.drivingReminderOption
-        }
+        selectFromDetails(forceRefresh) { it.drivingReminderOption }
 
     /**
      * Get the top-up failure message (if any)
      * 
      * @param forceRefresh passed on to the repository
+     * @return AsyncState containing the message. Null is a normal value here: it means there is no
+     * failure message, and it is returned as the result's data.
      */
     suspend fun getTopUpFailureMessage(forceRefresh: Boolean = false): AsyncState<String?> =
-        AsyncState.transform(activeDetailsRepository.getActiveDetails(forceRefresh = forceRefresh)) {
-            // Null here is a normal value meaning there is no failure message, and it is returned
-            // as the result's data.
-            it.topUpFailureMessage
-        }
+        selectFromDetails(forceRefresh) { it.topUpFailureMessage }
+
+    /**
+     * Fetch the active details and select one value from them
+     *
+     * Every getter above goes through this function, and each call to it calls the repository once.
+     * Calling several getters in a row therefore makes one repository call per getter, each with
+     * its own forceRefresh.
+     *
+     * @param forceRefresh passed on to the repository
+     * @param select derives the getter's value from the fetched details
+     * @return the fetched state, transformed with [select]
+     */
+    private suspend fun <T> selectFromDetails(
+        forceRefresh: Boolean,
+        select: (ActiveDetails) -> T
+    ): AsyncState<T> {
+        val activeDetails = activeDetailsRepository.getActiveDetails(forceRefresh = forceRefresh)
+        return AsyncState.transform(activeDetails) { details -> select(details) }
+    }
 
 }
